Each of the five sections of the Singapore tax information (national id, passport, SPR date, CPF number and education status) spells out the same precedence for itself: latest change record first, then the stored value, then nothing. The five copies already differ in small ways, and each stored-value branch reads a date from a record that is known to be absent there. State this precedence once, so that a change to it reaches every section. The mapped result must stay the same for every response, including the rule that a passport record without a files list gives no passport id.

All five sections in `map` follow one rule. If there is a latest change record, the section is built from its `updated_at`, its new value and its status. If there is none and the plain stored value is non-null and non-empty, the section is built from that value with status APPROVE. Otherwise it is null. The rule is simple, but today it exists as five nested if/else blocks, each with two constructor calls for the same type.

The cost lies in the repetition, because a maintainer who wants to change the precedence or the status default has to find and match five places. The copies have also drifted in style. The national, SPR and CPF fallbacks use an elvis default for the stored value, while passport and education use `valueOrEmpty`. The passport fallback passes `emptyList()` where the others pass their file list. None of this changes a result, but a reader has to check each block to be sure of that.

The stored-value branches also contain a misleading read. They take the date from expressions such as `mapInput.taxInformation()?.latestNational()?.created_at()`, yet that branch only runs when `latestNational()` is null. The receiver of `epochToCurrentZoneDateTime()` is therefore always null there, and `created_at` never contributes anything. The code looks as if it falls back to a creation date, but it does not.

I want one private function, `resolveSection`, that holds the choice. It takes the latest record, the stored value, three small lambdas that read the date, the new value and the status, and a `build` lambda that calls the section's constructor. Its `when` has three branches: a record exists, the stored value is null or empty, or the stored value is usable. Each section then states only what is its own, namely which accessors to read and which type to construct.

The function has to be generic because every section has its own record type, and nothing in this code suggests that these types share an interface I could use. A type parameter for the record, one for the date and one for the result cover this without naming the generated classes. The date parameter also means that I don't have to write down what `epochToCurrentZoneDateTime()` returns; the compiler infers it from the first lambda and checks it against the constructor. Making the function `inline` avoids allocating the lambdas, although that is a minor benefit here.

A smaller step would be to extract only the status parsing and keep the if/else blocks. That would remove the repeated `uppercase(Locale.ROOT)` expression, but the precedence itself would still be written five times, and the precedence is what I want in one place. Passing two complete builders, one for the record and one for the stored value, would also work, but each constructor call would still appear twice per section.

The date lambda deserves care. It receives a nullable record, so `it?.updated_at().epochToCurrentZoneDateTime()` serves both cases. With a record it converts `updated_at`, as the present code does. Without one, the safe call gives null and the extension is still invoked on that null, which is exactly what happens today through `created_at`. I keep that call on purpose, because whatever the extension returns for null is part of the current result, and replacing it with a literal null could change it.

Passport is the one section with an additional rule. When `current_passport` is present but its `files()` is null, the present code yields null and never consults the stored `passport` value. If I folded that into the shared function, it would either gain a special case or let the stored value through by accident. I therefore keep the check outside, in front of the call, and say in the comment that the stored value does not step in. This also means that the status of such a record is still never parsed, so an unknown status there still does not throw.

The file lists stay as inputs to the `build` lambdas. For passport, replacing the explicit `emptyList()` with `passport_listFile` is safe, because that list is built from the files of the same latest record and falls back to `listOf()`. When the record is absent, the list is empty either way. Education has no file list, so its `build` lambda passes only the date, the value and the status.

As a first example, take a response with no `latestNational` and a `national_id` of "S1234567A". Today the else branch finds `isEmpty() == false`, and builds a `NationalId` with the converted null date, the value "S1234567A", an empty file list and APPROVE. With the shared function, the record is null and the stored value is not empty, so the last `when` branch calls `build` with the same converted null date, the same value and APPROVE, and the lambda adds the same empty list. If `national_id` is "" instead, both versions give null.

As a second example, take a passport record whose `files()` is null while `passport` holds "E7654321". Today the outer condition is true, the inner one is false, and `passportId` is null. With the check in front of the call, the condition is true and the result is null again. If the same record has an empty files list and the status "approve", both versions build a `PassportId` with an empty list and the status APPROVE.

Status failures should stay as they are. Text that names no `NotiStatus` constant makes `valueOf` throw IllegalArgumentException, and the shared function still calls `NotiStatus.valueOf` on the uppercased text, after the date and the new value have been read. The null default remains APPROVE. The public shape of the mapper does not move either: it still has a constructor without arguments, which is how the payroll data source creates it, and the new function is private.

The comments need to follow the code. The description above `map` should say that the sections go through `resolveSection`, and the file header should say where the rule lives. The explanation of `Locale.ROOT` belongs beside the one place that uses it. The note that `spr_new_value` is converted with `toString` stays where it is, since that conversion remains specific to the SPR section.

Tests should pin down each section in three states: a latest record present, only a stored value, and neither. With a record present, the stored value should be filled as well, with different text, so that the precedence is really exercised. Passport needs the extra case of a record with null files next to a stored value, which must give null. One case with a null status and one with a lower-case status cover the default and the conversion. It is also worth asserting that the stored-value date equals what `epochToCurrentZoneDateTime()` gives for null, if that result turns out to be stable; if it depends on the current time, the test should leave the date out.

@@ -4,8 +4,8 @@
  * taxInformation node are present, provideDataForMapping unwraps data with a non-null assertion,
  * and map builds the result. For each of the national id, passport, SPR date, CPF number and
  * education status, map prefers the latest change record, falls back to the plain stored value,
- * and leaves the field null when neither exists. Every read goes back through
- * mapInput.taxInformation(), so no node is held between the sections.
+ * and leaves the field null when neither exists; resolveSection holds that rule. Every read goes
+ * back through mapInput.taxInformation(), so no node is held between the sections.
  */
 package co.cyrevik.betterhr.data.mapper.taxInfoSingapore
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * The five sections below share one pattern. A latest change record wins; otherwise a
+     * The five sections below go through resolveSection. A latest change record wins; otherwise a
      * non-null, non-empty stored value is wrapped with status APPROVE; otherwise the section is
      * null. Status strings go through the enum valueOf, which throws IllegalArgumentException when
      * the uppercased text names no NotiStatus constant.
@@ -75,35 +75,14 @@
 
         val current_national = mapInput.taxInformation()?.latestNational()
 
-        // With a latest record, its updated_at, new value and status are used, and a null status
-        // counts as APPROVE. Using uppercase(Locale.ROOT) means "approve" becomes "APPROVE"
-        // whatever the device locale, so valueOf finds the same constant everywhere.
-        val nationalId = if (current_national != null) {
-            NationalId(
-                current_national.updated_at().epochToCurrentZoneDateTime(),
-                current_national.national_new_value() ?: "",
-                national_listFile,
-                NotiStatus.valueOf(
-                    current_national.status()?.uppercase(Locale.ROOT) ?: "APPROVE"
-                )
-            )
-        } else {
-            // isEmpty() == false is true only for a non-null, non-empty national_id, because a
-            // null value gives null == false, which is false. On this branch latestNational is
-            // null, so national_listFile is the empty list built above.
-            if (mapInput.taxInformation()?.national_id()?.isEmpty() == false) {
-                NationalId(
-                    (
-                        mapInput.taxInformation()?.latestNational()?.created_at()
-                    ).epochToCurrentZoneDateTime(),
-                    mapInput.taxInformation()?.national_id() ?: "",
-                    national_listFile,
-                    NotiStatus.valueOf("APPROVE")
-                )
-            } else {
-                null
-            }
-        }
+        // Without a latest record, national_listFile is the empty list built above.
+        val nationalId = resolveSection(
+            latestRecord = current_national,
+            storedValue = mapInput.taxInformation()?.national_id(),
+            date = { it?.updated_at().epochToCurrentZoneDateTime() },
+            newValue = { it.national_new_value() ?: "" },
+            status = { it.status() }
+        ) { date, value, status -> NationalId(date, value, national_listFile, status) }
 
         // Passport files map to File rather than NrcFile, unlike the national, SPR and CPF
         // sections.
@@ -119,35 +98,18 @@
 
         val current_passport = mapInput.taxInformation()?.latestPassport()
 
-        val passportId = if (current_passport != null) {
-            // a passport record without a files list yields no passport id
-            if (current_passport.files() != null) {
-                PassportId(
-                    current_passport.updated_at().epochToCurrentZoneDateTime(),
-                    current_passport.passport_new_value() ?: "",
-                    passport_listFile,
-                    NotiStatus.valueOf(
-                        current_passport.status()?.uppercase(Locale.ROOT) ?: "APPROVE"
-                    )
-                )
-            } else {
-                null
-            }
+        // a passport record without a files list yields no passport id, and the stored passport
+        // value does not step in for it
+        val passportId = if (current_passport != null && current_passport.files() == null) {
+            null
         } else {
-            // This fallback passes an explicit empty file list and reads passport through
-            // valueOrEmpty instead of an elvis default.
-            if (mapInput.taxInformation()?.passport()?.isEmpty() == false) {
-                PassportId(
-                    (
-                        mapInput.taxInformation()?.latestPassport()?.created_at()
-                    ).epochToCurrentZoneDateTime(),
-                    mapInput.taxInformation()?.passport().valueOrEmpty(),
-                    emptyList(),
-                    NotiStatus.valueOf("APPROVE")
-                )
-            } else {
-                null
-            }
+            resolveSection(
+                latestRecord = current_passport,
+                storedValue = mapInput.taxInformation()?.passport(),
+                date = { it?.updated_at().epochToCurrentZoneDateTime() },
+                newValue = { it.passport_new_value() ?: "" },
+                status = { it.status() }
+            ) { date, value, status -> PassportId(date, value, passport_listFile, status) }
         }
 
         // Uses the same empty-list defaulting as the national files, but reads from the latest SPR
@@ -165,31 +127,13 @@
 
         // spr_new_value is converted with toString, so a non-string value becomes its text form; a
         // null value gives an empty string.
-        val sprId = if (current_sprId != null) {
-            SPRDateId(
-                current_sprId.updated_at().epochToCurrentZoneDateTime(),
-                current_sprId.spr_new_value()?.toString() ?: "",
-                spr_listFile,
-                NotiStatus.valueOf(
-                    current_sprId.status()?.uppercase(Locale.ROOT) ?: "APPROVE"
-                )
-            )
-        } else {
-            // Falls back to spr_date only when it is non-null and non-empty, wrapping it with
-            // status APPROVE.
-            if (mapInput.taxInformation()?.spr_date()?.isEmpty() == false) {
-                SPRDateId(
-                    (
-                        mapInput.taxInformation()?.latestSpr()?.created_at()
-                    ).epochToCurrentZoneDateTime(),
-                    mapInput.taxInformation()?.spr_date() ?: "",
-                    spr_listFile,
-                    NotiStatus.valueOf("APPROVE")
-                )
-            } else {
-                null
-            }
-        }
+        val sprId = resolveSection(
+            latestRecord = current_sprId,
+            storedValue = mapInput.taxInformation()?.spr_date(),
+            date = { it?.updated_at().epochToCurrentZoneDateTime() },
+            newValue = { it.spr_new_value()?.toString() ?: "" },
+            status = { it.status() }
+        ) { date, value, status -> SPRDateId(date, value, spr_listFile, status) }
 
         val current_cpfId = mapInput.taxInformation()?.latestCpf()
 
@@ -206,58 +150,26 @@
 
         // Follows the national-id rule: the latest record's updated_at, value and status are used,
         // and the status defaults to APPROVE when null.
-        val cpfId = if (current_cpfId != null) {
-            CPFId(
-                current_cpfId.updated_at().epochToCurrentZoneDateTime(),
-                current_cpfId.cpf_new_value() ?: "",
-                cpf_listFile,
-                NotiStatus.valueOf(
-                    current_cpfId.status()?.uppercase(Locale.ROOT) ?: "APPROVE"
-                )
-            )
-        } else {
-            if (mapInput.taxInformation()?.cpf_number()?.isEmpty() == false) {
-                CPFId(
-                    (
-                        mapInput.taxInformation()?.latestCpf()?.created_at()
-                    ).epochToCurrentZoneDateTime(),
-                    mapInput.taxInformation()?.cpf_number() ?: "",
-                    cpf_listFile,
-                    NotiStatus.valueOf("APPROVE")
-                )
-            } else {
-                null
-            }
-        }
+        val cpfId = resolveSection(
+            latestRecord = current_cpfId,
+            storedValue = mapInput.taxInformation()?.cpf_number(),
+            date = { it?.updated_at().epochToCurrentZoneDateTime() },
+            newValue = { it.cpf_new_value() ?: "" },
+            status = { it.status() }
+        ) { date, value, status -> CPFId(date, value, cpf_listFile, status) }
 
 
         val current_eduId = mapInput.taxInformation()?.latestEducationStatus()
 
         // Education carries no file list, so EducationId takes only the date, the value and the
         // status.
-        val educationId = if (current_eduId != null) {
-            EducationId(
-                current_eduId.updated_at().epochToCurrentZoneDateTime(),
-                current_eduId.education_status_new_value().valueOrEmpty(),
-                NotiStatus.valueOf(
-                    current_eduId.status()?.uppercase(Locale.ROOT) ?: "APPROVE"
-                )
-            )
-        } else {
-            // Falls back to a non-null, non-empty education_status and wraps it with status
-            // APPROVE.
-            if (mapInput.taxInformation()?.education_status()?.isEmpty() == false) {
-                EducationId(
-                    (
-                        mapInput.taxInformation()?.latestEducationStatus()?.created_at()
-                    ).epochToCurrentZoneDateTime(),
-                    mapInput.taxInformation()?.education_status().valueOrEmpty(),
-                    NotiStatus.valueOf("APPROVE")
-                )
-            } else {
-                null
-            }
-        }
+        val educationId = resolveSection(
+            latestRecord = current_eduId,
+            storedValue = mapInput.taxInformation()?.education_status(),
+            date = { it?.updated_at().epochToCurrentZoneDateTime() },
+            newValue = { it.education_status_new_value().valueOrEmpty() },
+            status = { it.status() }
+        ) { date, value, status -> EducationId(date, value, status) }
 
 
 
@@ -274,5 +186,30 @@
         )
     }
 
+    /**
+     * Builds one section from its latest change record or, without a record, from its stored value.
+     * Returns null when there is no record and the stored value is null or empty. For a stored
+     * value, date receives null, because there is no record to read a date from.
+     *
+     * A null status counts as APPROVE. Using uppercase(Locale.ROOT) means "approve" becomes
+     * "APPROVE" whatever the device locale, so valueOf finds the same constant everywhere.
+     */
+    private inline fun <R : Any, D, T : Any> resolveSection(
+        latestRecord: R?,
+        storedValue: String?,
+        date: (R?) -> D,
+        newValue: (R) -> String,
+        status: (R) -> String?,
+        build: (D, String, NotiStatus) -> T
+    ): T? = when {
+        latestRecord != null -> build(
+            date(latestRecord),
+            newValue(latestRecord),
+            NotiStatus.valueOf(status(latestRecord)?.uppercase(Locale.ROOT) ?: "APPROVE")
+        )
+        storedValue.isNullOrEmpty() -> null
+        else -> build(date(null), storedValue, NotiStatus.valueOf("APPROVE"))
+    }
+
 
 }
